Password checking in the phone login endpoint is one long inline block. It mixes the bcrypt-prefix test, both comparison paths and the upgrade of plain-text passwords. A successful plain-text login also writes the same user row twice in a row. I want the check pulled into one readable unit and the login to save the user once. Login results and messages must stay exactly as they are today.

Today `loginByPhone` does everything inline after it finds the user. It reads `storedPassword` and tests whether it starts with `$2a$`, `$2b$` or `$2y$`. On that prefix it calls `passwordEncoder.matches`; otherwise it compares the raw input with `equals`. When the plain comparison matches, it re-encodes the password onto `user` and calls `usersService.updateById(user)` straight away. A few lines later it sets `lastLoginAt` and calls `updateById(user)` again. The comment there already says that second write carries the new hash too, so the first write is pure duplication. It costs an extra round trip on every first login of a plain-text account. The long branch also buries the actual login flow in password-format details.

I want to move the verification into a private `verifyPassword(rawPassword, user)` that returns the match result. The prefix test goes into a small `isBcryptHash` helper, so the condition reads as one named question instead of a three-way `startsWith` chain. `verifyPassword` still upgrades a plain-text password by setting the bcrypt hash on the `user` object. It no longer persists it, because the single `updateById` after `setLastLoginAt` saves both fields together. I considered keeping the early write and dropping the later one for upgraded users. That would need a flag threaded back out and two save paths, which is the opposite of simplifying. I also considered moving the prefix check into the service layer. But the encoder instance lives in this controller and `resetPassword` uses it too, so a private method here is the natural home.

Edge cases stay as they are. A null stored password fails `isBcryptHash` because of the null guard. It then reaches `rawPassword.equals(null)`, which is false, so login still returns 401 "账号或密码错误". A wrong password never triggers a rehash or any write. All the console messages stay identical and keep their relative order. I will reword the comment beside the remaining `updateById` so it says where the new hash now comes from. A test should check that a plain-text user who logs in successfully gets exactly one `updateById`. That call's entity should hold a bcrypt-prefixed password and a non-null `lastLoginAt`. A bcrypt user and a wrong password should keep today's results.

Take a stored password "abc123" with input "abc123". Today the plain branch matches and the row is written with a fresh `$2a$…` hash. It is then written a second time with the same hash plus `lastLoginAt`. After the refactor the hash is set in memory and one write stores both, so the end state of the row is the same. A stored `$2b$…` hash with the wrong input gives `matches` false and 401 in both versions, with no write at all.

The only observable difference is the number of database writes. Persisting the hash and the login time in one write also means they can no longer end up out of step if the second call fails.

@@ -77,33 +77,7 @@
         System.out.println("✅ 找到用户: " + user.getNickname() + " (ID: " + user.getUserId() + ")");
 
         // 4. 校验密码（支持bcrypt和明文密码验证）
-        String storedPassword = user.getPassword();
-        System.out.println("存储的密码格式: " + (storedPassword != null ? "已设置" : "null"));
-
-        boolean passwordMatch = false;
-
-        // 判断数据库中是否是加密密码（以$2a$、$2b$或$2y$开头）
-        if (storedPassword != null && (storedPassword.startsWith("$2a$") ||
-                                      storedPassword.startsWith("$2b$") ||
-                                      storedPassword.startsWith("$2y$"))) {
-            // Chosen when the stored value has a bcrypt prefix ($2a$, $2b$, $2y$). Any other
-            // stored value goes to the plain comparison.
-            System.out.println("使用bcrypt验证密码...");
-            passwordMatch = passwordEncoder.matches(request.getPassword(), storedPassword);
-        } else {
-            // 使用明文密码验证
-            System.out.println("使用明文密码验证...");
-            // A null stored password never equals the input, so login fails.
-            passwordMatch = request.getPassword().equals(storedPassword);
-
-            // 明文验证成功后更新为加密密码
-            if (passwordMatch) {
-                System.out.println("首次登录，将密码加密存储");
-                // After this rehash, later logins for this user take the bcrypt branch.
-                user.setPassword(passwordEncoder.encode(request.getPassword()));
-                usersService.updateById(user);
-            }
-        }
+        boolean passwordMatch = verifyPassword(request.getPassword(), user);
 
         if (!passwordMatch) {
             System.out.println("❌ 密码验证失败");
@@ -114,7 +88,7 @@
 
         // 5. 更新最后登录时间
         user.setLastLoginAt(new Date());
-        // Writes lastLoginAt, together with the new hash when one was set above.
+        // Writes lastLoginAt, together with the new hash when verifyPassword set one.
         usersService.updateById(user);
 
         // 6. 生成 JWT token
@@ -136,6 +110,43 @@
         System.out.println("✅ 登录成功，返回用户信息");
         System.out.println("返回的用户ID: " + user.getUserId() + " (类型: " + user.getUserId().getClass().getSimpleName() + ")");
         return Result.success(resp);
+    }
+
+    /**
+     * 校验密码（支持bcrypt和明文密码验证）
+     * A plain-text match rehashes the password on the user object only; the caller's
+     * updateById persists it together with lastLoginAt.
+     */
+    private boolean verifyPassword(String rawPassword, Users user) {
+        String storedPassword = user.getPassword();
+        System.out.println("存储的密码格式: " + (storedPassword != null ? "已设置" : "null"));
+
+        if (isBcryptHash(storedPassword)) {
+            System.out.println("使用bcrypt验证密码...");
+            return passwordEncoder.matches(rawPassword, storedPassword);
+        }
+
+        // 使用明文密码验证
+        System.out.println("使用明文密码验证...");
+        // A null stored password never equals the input, so login fails.
+        boolean passwordMatch = rawPassword.equals(storedPassword);
+
+        // 明文验证成功后更新为加密密码
+        if (passwordMatch) {
+            System.out.println("首次登录，将密码加密存储");
+            // After this rehash, later logins for this user take the bcrypt branch.
+            user.setPassword(passwordEncoder.encode(rawPassword));
+        }
+        return passwordMatch;
+    }
+
+    /**
+     * 判断数据库中是否是加密密码（以$2a$、$2b$或$2y$开头）
+     */
+    private boolean isBcryptHash(String storedPassword) {
+        return storedPassword != null && (storedPassword.startsWith("$2a$") ||
+                                          storedPassword.startsWith("$2b$") ||
+                                          storedPassword.startsWith("$2y$"));
     }
 
 
